Pairs written to the separate RSA-suffixed preference file can be stored and read, but nothing in the data helpers can remove them. Clearing the weigame cache deliberately leaves that file alone, so a stale value stays there until the app data is wiped. Callers need to drop a single stored pair, or empty that file completely, without touching the weigame login file.

The weigame helpers use two preference files. The main one, named by WEIGAME_USER_LOGIN_INFO, holds the cached user, the token and the saved game id, and clearWeigameCache wipes it with clear().commit(). The second file is the same name with "RSA" appended. putWeigameRsaStr writes any key/value pair into it, and getWeigameRsaStr reads a pair back, returning an empty string when the key is missing. These two are the only helpers that open that file. So once a pair is written, no code path in this class takes it out again. The separation is intentional, and the comment on clearWeigameCache says the RSA-suffixed file keeps its entries. The gap is simply that nothing else can clear it.

In the program, the base activity stores a value under WEIGAME_RSA_DATA and the gift fragment reads "RSA_DATA" back, while the user centre calls clearWeigameCache when the weigame user leaves. For example, after putWeigameRsaStr(ctx, "RSA_DATA", "abc") and then clearWeigameCache(ctx), getWeigameRsaStr(ctx, "RSA_DATA") still returns "abc". That is right for logout, but a caller that knows the value is stale has no way to get rid of it. I add two helpers. One removes a single key with edit().remove(key).commit(). The other empties the whole RSA-suffixed file with edit().clear().commit(). Both open the file exactly as the existing put and get helpers do, through WEIGAME_USER_LOGIN_INFO+"RSA" in MODE_PRIVATE, and both use commit like every other write here. After removeWeigameRsaStr(ctx, "RSA_DATA"), the same getWeigameRsaStr call returns "", and any other keys in that file stay as they are.

I could make clearWeigameCache also clear the RSA-suffixed file, since that is where callers already go to reset weigame state. That would change what logout does today, and the existing comment promises the opposite, so I leave clearWeigameCache's behaviour untouched. The separate file name already lets the two clears stay independent, and explicit helpers keep that choice with the caller. I also don't change how the file name is formed or what keys are used, because values already saved on devices must keep being found.

Edge cases are mild. Removing a key that was never stored is a harmless no-op for SharedPreferences, and clearing an empty file commits nothing meaningful. Neither helper touches WEIGAME_USER_LOGIN_INFO itself, so the cached user, token and game id survive. The only comment that needs updating is the one on clearWeigameCache. It should say the RSA-suffixed entries persist unless the new clear or remove helpers are called. The comment on putWeigameRsaStr, which says the pairs survive clearWeigameCache, stays true.

A test should store two keys, remove one, and check that it reads back as "" while the other keeps its value. It should also check that clearing the RSA-suffixed file leaves getWeigameToken and getWeigameLoginUser returning what was cached before. A third check should confirm that clearWeigameCache alone still leaves the RSA values in place.

@@ -98,7 +98,8 @@
 		}
 		/**
 		 * Clears the whole weigame file, so the token and saved game id go too; the RSA-suffixed
-		 * file is separate and keeps its entries.
+		 * file is separate and keeps its entries unless removeWeigameRsaStr or
+		 * clearWeigameRsaCache is called.
 		 */
 		public static void clearWeigameCache(Context context)
 		{
@@ -135,6 +136,24 @@
 		{
 			SharedPreferences pref=context.getSharedPreferences(WEIGAME_USER_LOGIN_INFO+"RSA", Context.MODE_PRIVATE);
 			return pref.getString(key, "");
+		}
+		/**
+		 * Drops a single pair from the RSA-suffixed file; afterwards getWeigameRsaStr returns an
+		 * empty string for that key. Other pairs and the weigame login file are left intact.
+		 */
+		public static void removeWeigameRsaStr(Context context,String key)
+		{
+			SharedPreferences pref=context.getSharedPreferences(WEIGAME_USER_LOGIN_INFO+"RSA", Context.MODE_PRIVATE);
+			pref.edit().remove(key).commit();
+		}
+		/**
+		 * Clears every pair in the RSA-suffixed file; the weigame user, token and saved game id
+		 * are kept.
+		 */
+		public static void clearWeigameRsaCache(Context context)
+		{
+			SharedPreferences pref=context.getSharedPreferences(WEIGAME_USER_LOGIN_INFO+"RSA", Context.MODE_PRIVATE);
+			pref.edit().clear().commit();
 		}
 		public static void cachePlayGame(Context context, gamedetail g) {
 			SharedPreferences pref = context.getSharedPreferences(WEIGAME_USER_LOGIN_INFO, Context.MODE_PRIVATE);
